On the hair-change screen, switching level quickly can leave two avatars enlarged. The previous avatar's grow animation is still running when its scale is reset, so it carries on to full size. Even at a normal pace, the old avatar snaps back while the new one grows smoothly.

After any sequence of level switches, only the current level's avatar should end up enlarged, and a deselected avatar should shrink as smoothly as the selected one grows. The look of each level is also spelled out three times in `updateLevelUi`. Describe each level once, and leave all other results unchanged.

`updateLevelUi` handles the level area with a `when` over 1, 2 and 3. Each branch sets the description text, three images for the background, button and border, three indicator backgrounds when `featureEnabled` is false, and three avatar images. It then calls `bounceViews` with the selected avatar first. Apart from the description, the branches do the same work with different resources and a different order of views.

The visible fault is in `bounceViews`. The target gets a `ViewPropertyAnimator` that takes it to 1.2 over 150 ms, while the other two views only have `scaleX` and `scaleY` assigned to 1f. Assigning a scale does not cancel an animator that already drives the same property. If one of those other views is still growing from the previous call, its animator writes the next value on the following frame, and the reset is lost.

A concrete sequence shows it. Suppose `updateLevelUi(2)` runs, and `updateLevelUi(3)` follows 75 ms later. With the default interpolator, `ivTony2` is at about 1.1 by then. The present lines set it to 1f, but its animator still has about 75 ms left and takes it on to 1.2. `ivTony3` also grows to 1.2, so two avatars end up enlarged although only level 3 is selected. Nothing corrects `ivTony2` until the next level change.

The slower case is not broken, but it is uneven. If level 1 has settled and `updateLevelUi(2)` runs, `ivTony2` takes 150 ms to reach 1.2, while `ivTony1` drops from 1.2 to 1 in a single frame. The existing comment describes this instant shrink, so it is what the code does on purpose today. The task asks for the deselected avatar to shrink as smoothly as the selected one grows, so that comment has to go along with the behaviour.

The smallest repair would be to call `animate().cancel()` on both other views before assigning 1f. That would cure the leftover enlargement but keep the snap. If I instead animate every avatar to its own target scale, one mechanism solves both problems. When `ViewPropertyAnimator` receives a new target for a property, it drops the animation already running on that property and starts from the current value. In the sequence above, `ivTony2` therefore goes from about 1.1 back to 1 while `ivTony3` goes to 1.2.

It is tempting to skip avatars whose scale already reads 1, since animating them from 1 to 1 changes nothing visible. I don't want that shortcut. An avatar whose grow animation has only just started can still read 1 before its first frame, and skipping it would bring the same fault back for two very fast switches. Giving every avatar a target on each switch costs little and needs no exception.

The present target animation also chains `scaleXBy(1f)` and `scaleYBy(1f)` before `scaleX(1.2f)` and `scaleY(1.2f)`. The later absolute targets decide where the view ends, so the relative requests add nothing to the result. A plain absolute scale states the intent better, and it is also what makes the interrupted case easy to reason about: whatever the current value is, the end value is either 1.2 or 1.

For the repetition, I describe each level once, in a list that holds its number, indicator, avatar, both avatar images and its background, button and border images. Applying a level then means finding its entry and walking all three. An avatar gets its selected image and the larger scale exactly when its entry is the chosen one. The present branches rely on each `bounceViews` call naming the views in the right order and on each block marking the right indicator; with the list, one comparison decides both. It also gives the three indicators hidden in `setupViewByTestGroup` a single place to come from.

I leave the descriptions in the `when`. Level 2 builds its text from the first six digits of the current time with a fallback, while levels 1 and 3 only decode a string. Moving these into the list would mean storing a function per level for little gain, and I would rather not touch those strings at all. Each branch then contains only what truly differs in kind, and the shared styling runs just before the `when`. Both happen in the same call, so no frame can be drawn between them.

The indicator rule has to survive exactly. They are hidden while the toggle is on, and only get new backgrounds when it is off. The branches read `featureEnabled` once per call, and I keep that by reading it into a local before the loop, so all three indicators follow the same answer even if the toggle changes in between.

Values outside 1 to 3 need care too. At present `updateLevelUi(5)` hides the two hints, matches no branch and still stores 5 in `level`. With the list, no entry matches 5, so the styling function returns before it touches any image or scale, and the `when` also does nothing. The early return belongs in the styling function and not in `updateLevelUi`, because returning there would skip the assignment to `level`.

The list takes its views from `binding`, which is a constructor parameter, so it can be built when the helper is created. `HairChangeExecVBAct` creates the helper with its binding, then calls `setupViewByTestGroup`, and later calls `updateLevelUi` with 1, 2 or 3. None of those calls has to change. The avatar fields are typed as `ImageView` in the list because the loop calls `setImageResource` on them, which needs one import. The indicators only need `View`.

At steady state the result is the same as today. For `updateLevelUi(2)` after a settled level 1, the background, button and border take the level 2 images, `ivTony2` gets `tony2_sel`, and the other two get their `un_sel` images. With the toggle off, `levelTwoIndicator` gets `icon_change_hair_sel`. What changes is that `ivTony1` now takes 150 ms to return to 1. The scales and the duration become named constants, since growing and shrinking must share the same duration to look like one movement.

A test should pin down the interrupted sequence first: call level 2, advance 75 ms, call level 3, let the animations finish, and check that only `ivTony3` has a scale of 1.2. It should also check each level's images with the toggle both on and off, since a wrong resource in the list would otherwise go unnoticed. A call with 5 should leave images and scales alone but still set `level` to 5. Finally, calling the same level twice should leave its avatar at 1.2.

@@ -4,6 +4,8 @@
  * levels 1 to 3, and runs a looping pulse on the start button. Material selection lives in
  * testGroupHolder, and the list's click and bind handlers both read it, so the list redraws from
  * that shared state. Each panel call re-reads FeatureToggle and does nothing when it is off.
+ * The images and views of each level are described once in levelSlots, and every level change
+ * gives all three avatars a target scale, so a quick switch cannot leave an old one enlarged.
  * setupViewByTestGroup must run before expandPanel so that the list has its adapter when models
  * are assigned.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,15 @@
 import unnamed.ImageLoader
 import unnamed.StringDecoder
 
+/** 选中头像的缩放比例 */
+private const val SELECTED_AVATAR_SCALE = 1.2f
+
+/** 未选中头像的缩放比例 */
+private const val NORMAL_AVATAR_SCALE = 1f
+
+/** 头像缩放动画时长，单位毫秒，放大与缩小共用 */
+private const val AVATAR_SCALE_DURATION_MS = 150L
+
 /**
  * 换发页面视图辅助类
  * 用于控制发型列表面板的展开与收起、等级样式切换以及动画效果
@@ -60,6 +72,66 @@
         get() = FeatureToggle.isEnabled()
 
     /**
+     * 单个等级的样式描述
+     *
+     * @param level 等级：1、2 或 3
+     * @param indicator 等级选中标识
+     * @param avatar 等级对应的头像
+     * @param avatarSelectedRes 头像选中时的图片
+     * @param avatarUnselectedRes 头像未选中时的图片
+     * @param backgroundRes 选中该等级时的背景
+     * @param buttonRes 选中该等级时的按钮图片
+     * @param borderRes 选中该等级时的边框
+     */
+    private class LevelSlot(
+        val level: Int,
+        val indicator: View,
+        val avatar: ImageView,
+        val avatarSelectedRes: Int,
+        val avatarUnselectedRes: Int,
+        val backgroundRes: Int,
+        val buttonRes: Int,
+        val borderRes: Int
+    )
+
+    /**
+     * 三个等级的样式表
+     * 切换等级时会遍历全部等级，选中项与未选中项在同一处处理
+     */
+    private val levelSlots = listOf(
+        LevelSlot(
+            level = 1,
+            indicator = binding.levelOneIndicator,
+            avatar = binding.ivTony1,
+            avatarSelectedRes = R.mipmap.tony1_sel,
+            avatarUnselectedRes = R.mipmap.tony1_un_sel,
+            backgroundRes = R.mipmap.bg_change_hair_level_1,
+            buttonRes = R.mipmap.bt_change_hair_level_1,
+            borderRes = R.mipmap.img_change_hair_border_level_1
+        ),
+        LevelSlot(
+            level = 2,
+            indicator = binding.levelTwoIndicator,
+            avatar = binding.ivTony2,
+            avatarSelectedRes = R.mipmap.tony2_sel,
+            avatarUnselectedRes = R.mipmap.tony2_un_sel,
+            backgroundRes = R.mipmap.bg_change_hair_level_2,
+            buttonRes = R.mipmap.bt_change_hair_level_2,
+            borderRes = R.mipmap.img_change_hair_border_level_2
+        ),
+        LevelSlot(
+            level = 3,
+            indicator = binding.levelThreeIndicator,
+            avatar = binding.ivTony3,
+            avatarSelectedRes = R.mipmap.tony3_sel,
+            avatarUnselectedRes = R.mipmap.tony3_un_sel,
+            backgroundRes = R.mipmap.bg_change_hair_level_3,
+            buttonRes = R.mipmap.bt_change_hair_level_3,
+            borderRes = R.mipmap.img_change_hair_border_level_3
+        )
+    )
+
+    /**
      * panelShown becomes true only in expandPanel after its guards pass, and false only in
      * collapsePanel.
      */
@@ -174,11 +246,9 @@
         }
         
         // 隐藏等级选中标识
-        binding.levelOneIndicator.isVisible = false
-        // The indicators stay hidden while the toggle is on. updateLevelUi only sets their
+        // The indicators stay hidden while the toggle is on. applyLevelStyle only sets their
         // backgrounds when it is off.
-        binding.levelTwoIndicator.isVisible = false
-        binding.levelThreeIndicator.isVisible = false
+        levelSlots.forEach { it.indicator.isVisible = false }
         
         binding.collapseButton.setOnClickListener {
             collapsePanel()
@@ -244,31 +314,15 @@
         binding.levelHint.isVisible = false
         binding.levelHintExtra.isVisible = false
         
-        // Only 1, 2 and 3 have branches. Any other value changes nothing but the hints, yet it is
-        // still stored in level at the end.
+        // 更新背景、按钮、边框、选中标识和头像
+        applyLevelStyle(level)
+        
+        // Only the description differs in kind between levels, so it keeps its own branches. A
+        // value other than 1, 2 and 3 has neither a branch nor a slot: it changes nothing but the
+        // hints, yet it is still stored in level at the end.
         when (level) {
             1 -> {
                 binding.tvLevelDesc.text = StringDecoder.decode("")
-                binding.levelBackground.setBackgroundResource(R.mipmap.bg_change_hair_level_1)
-                binding.ivLevelButton.setImageResource(R.mipmap.bt_change_hair_level_1)
-                binding.levelBorder.setBackgroundResource(R.mipmap.img_change_hair_border_level_1)
-                
-                // 更新选择状态
-                if (!featureEnabled) {
-                    // The indicators are restyled only when the toggle is off, since with it on
-                    // setupViewByTestGroup has hidden them.
-                    binding.levelOneIndicator.setBackgroundResource(R.mipmap.icon_change_hair_sel)
-                    binding.levelTwoIndicator.setBackgroundResource(R.mipmap.icon_change_hair_un_sel)
-                    binding.levelThreeIndicator.setBackgroundResource(R.mipmap.icon_change_hair_un_sel)
-                }
-                
-                // 更新头像选中状态
-                binding.ivTony1.setImageResource(R.mipmap.tony1_sel)
-                binding.ivTony2.setImageResource(R.mipmap.tony2_un_sel)
-                binding.ivTony3.setImageResource(R.mipmap.tony3_un_sel)
-                // The selected avatar goes first to bounceViews, so it grows while the other two
-                // return to normal size.
-                bounceViews(binding.ivTony1, binding.ivTony2, binding.ivTony3)
             }
             
             2 -> {
@@ -282,42 +336,10 @@
                     StringDecoder.decode("")
                 }
                 binding.tvLevelDesc.text = eachValue + StringDecoder.decode("")
-                binding.levelBackground.setBackgroundResource(R.mipmap.bg_change_hair_level_2)
-                binding.ivLevelButton.setImageResource(R.mipmap.bt_change_hair_level_2)
-                binding.levelBorder.setBackgroundResource(R.mipmap.img_change_hair_border_level_2)
-                
-                // 更新选择状态
-                if (!featureEnabled) {
-                    binding.levelTwoIndicator.setBackgroundResource(R.mipmap.icon_change_hair_sel)
-                    binding.levelOneIndicator.setBackgroundResource(R.mipmap.icon_change_hair_un_sel)
-                    binding.levelThreeIndicator.setBackgroundResource(R.mipmap.icon_change_hair_un_sel)
-                }
-                
-                // 更新头像选中状态
-                binding.ivTony1.setImageResource(R.mipmap.tony1_un_sel)
-                binding.ivTony2.setImageResource(R.mipmap.tony2_sel)
-                binding.ivTony3.setImageResource(R.mipmap.tony3_un_sel)
-                bounceViews(binding.ivTony2, binding.ivTony1, binding.ivTony3)
             }
 
             3 -> {
                 binding.tvLevelDesc.text = StringDecoder.decode("")
-                binding.levelBackground.setBackgroundResource(R.mipmap.bg_change_hair_level_3)
-                binding.ivLevelButton.setImageResource(R.mipmap.bt_change_hair_level_3)
-                binding.levelBorder.setBackgroundResource(R.mipmap.img_change_hair_border_level_3)
-                
-                // 更新选择状态
-                if (!featureEnabled) {
-                    binding.levelThreeIndicator.setBackgroundResource(R.mipmap.icon_change_hair_sel)
-                    binding.levelOneIndicator.setBackgroundResource(R.mipmap.icon_change_hair_un_sel)
-                    binding.levelTwoIndicator.setBackgroundResource(R.mipmap.icon_change_hair_un_sel)
-                }
-                
-                // 更新头像选中状态
-                binding.ivTony1.setImageResource(R.mipmap.tony1_un_sel)
-                binding.ivTony2.setImageResource(R.mipmap.tony2_un_sel)
-                binding.ivTony3.setImageResource(R.mipmap.tony3_sel)
-                bounceViews(binding.ivTony3, binding.ivTony1, binding.ivTony2)
             }
         }
         // The level is stored after the views are updated, including values outside 1 to 3.
@@ -325,19 +347,56 @@
     }
 
     /**
-     * 放大选中的视图，并把其他两个视图恢复原始大小
+     * 将指定等级的样式应用到等级区域
+     * 不在样式表中的等级不会改变任何视图
+     *
+     * @param level 等级：1、2 或 3
+     */
+    private fun applyLevelStyle(level: Int) {
+        val selected = levelSlots.firstOrNull { it.level == level } ?: return
+
+        binding.levelBackground.setBackgroundResource(selected.backgroundRes)
+        binding.ivLevelButton.setImageResource(selected.buttonRes)
+        binding.levelBorder.setBackgroundResource(selected.borderRes)
+
+        // The indicators are restyled only when the toggle is off, since with it on
+        // setupViewByTestGroup has hidden them. The toggle is read once, so that all three
+        // indicators follow the same answer.
+        val restyleIndicators = !featureEnabled
+        levelSlots.forEach { slot ->
+            val isSelected = slot === selected
+
+            // 更新选择状态
+            if (restyleIndicators) {
+                slot.indicator.setBackgroundResource(
+                    if (isSelected) R.mipmap.icon_change_hair_sel
+                    else R.mipmap.icon_change_hair_un_sel
+                )
+            }
+
+            // 更新头像选中状态
+            slot.avatar.setImageResource(
+                if (isSelected) slot.avatarSelectedRes else slot.avatarUnselectedRes
+            )
+            animateAvatarScale(slot.avatar, isSelected)
+        }
+    }
+
+    /**
+     * 选中的头像放大，未选中的头像平滑恢复原始大小
      * 用于等级切换时的视觉反馈
      */
-    private fun bounceViews(target: View, other1: View, other2: View) {
-        // The target animates to 1.2 times its scale over 150 ms. The other two are set to 1 at
-        // once without animation, so a previously enlarged avatar shrinks instantly when the level
-        // changes.
-        val animator1 = target.animate().scaleXBy(1f).scaleYBy(1f).scaleX(1.2f).scaleY(1.2f)
-        animator1.setDuration(150); animator1.start()
-        other1.scaleX = 1f
-        other1.scaleY = 1f
-        other2.scaleX = 1f
-        other2.scaleY = 1f
+    private fun animateAvatarScale(avatar: View, isSelected: Boolean) {
+        val scale = if (isSelected) SELECTED_AVATAR_SCALE else NORMAL_AVATAR_SCALE
+        // A new target replaces a scale animation still running on the same view and starts from
+        // its current value. Assigning scaleX directly would be overwritten by that animation on
+        // its next frame. Avatars that already read 1 are not skipped, because a grow animation
+        // that has just started also reads 1.
+        avatar.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(AVATAR_SCALE_DURATION_MS)
+            .start()
     }
 
 }
